Searching on the skills screen only narrows the user's own skills. The template list below ignores what was typed, so a search can show "No matches" with every template still underneath, and someone looking for a particular template has to scroll through them all. Typing a search should also narrow the templates by name and description, ignoring case and surrounding spaces. The templates heading should go away when none match. "No matches" should appear once, only when neither skills nor templates match, including for a user who has only templates. With no search text, all templates stay listed.

The body receives the search text as a shared state holder, but the template section never looks at it. Its condition is that templates is not empty, and its rows come straight from templates. The user's section is different: it draws visible, and it treats an empty visible beside a non-empty mine as a failed search. So the two halves of one scrolling list react differently to the same search field, and that difference is the whole problem.

A concrete case shows it. Say mine holds one skill, templates holds "Morning brief" and "Trip planner", and the text is "zzz", which leaves visible empty. The present lines give the "No matches" row, whose text alone asks for at least 300dp of height, and then the templates heading with both rows. The screen says nothing matches and then lists two things that don't. With the text "brief" and the same empty visible, the same three pieces appear, although one template really is a match.

I want to narrow the templates inside this body and leave what the caller passes alone. The caller hands over mine, templates and visible as separate lists, and the constructor can keep exactly that shape. Narrowing before the call would also work, but then the body could no longer tell "there are no templates" from "no template matches". That distinction matters here, because the empty state is chosen when mine and templates are both empty, and a search must not make a stocked screen look like a blank one. So the whole list stays in charge of the empty state and a narrowed list feeds the rows.

The narrowed list is computed once, ahead of the LazyColumn, from the trimmed search text. Because the text is read during composition, each keystroke recomposes the body and refreshes the list. Blank text hands back templates itself, so the unsearched screen keeps every template in its order. Otherwise a template stays if its name or its description contains the text, ignoring case. Those are the two texts a template row shows, so a hit can always be explained by what is on the row, apart from a description cut off at two lines. An absent name or description simply doesn't take part.

The "No matches" row then has to answer for both sections. I make it depend on visible and the narrowed templates both being empty. In the examples above, "zzz" gives just that row, with no heading below it, while "brief" gives the templates heading and "Morning brief" alone. A tall "No matches" above a genuine match would be worse than either.

There is one more hole to close. With mine empty and templates present, no branch of the when applies today and only the templates follow. Once templates can be narrowed to nothing, that user would be left with a search bar over a bare screen. Turning the last branch into an else covers this: it runs whenever the lists are loaded and at least one of them has something, so the same row serves that user too. It relies on visible being drawn from mine, so that an empty mine adds no cards; that is probably so, but worth confirming where the lists are built.

Loading keeps its priority, since the null check is still first, so a search typed early shows the loading state and never "No matches". I should also check how visible is matched, because if it compares only names or doesn't trim, the two sections would differ slightly for the same text. That would be a matter of consistency and wouldn't break either list.

Tests should pin the combinations: blank or space-only text keeps all templates; " BRIEF " finds "Morning brief"; a word found only in a description keeps its template; a template without a description doesn't fail. For the row, I would check that it appears exactly once when both sections come up empty, that it appears with mine empty and templates narrowed to nothing, and that it is absent when only a template matches. A last check is that a search never brings up the empty state while templates exist.

@@ -3,9 +3,9 @@
  * calls with its BoxScope. The caller passes in the lists already split into the user's skills,
  * templates and visible skills. It also passes shared MutableState holders (search flag and text,
  * the skills list, the edit target, the pending delete id), which are handed on to the search bar,
- * empty state and skill cards. A null skills list means loading. The user's section and the
- * templates section are chosen separately, so templates render below whatever the first section
- * shows.
+ * empty state and skill cards. A null skills list means loading. The visible skills arrive already
+ * narrowed by the search, while the templates arrive whole and are narrowed here. Templates render
+ * below whatever the user's section shows, and one "No matches" row speaks for both sections.
  */
 package company.thetool.everything.features.automation
 
@@ -45,6 +45,17 @@
 internal class SkillsScreenBody(private val padding: PaddingValues, private val mine: List<J>, private val templates: List<J>, private val visible: List<J>, private val nav: AppNav, private val scope: CoroutineScope, private val searching: MutableState<Boolean>, private val search: MutableState<String>, private val skills: MutableState<List<J>?>, private val editing: MutableState<SkillEditTarget?>, private val confirmDelete: MutableState<String?>) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(pullRefresh: BoxScope) {
+        // A template matches when its name or description contains the search text in any case.
+        // Blank text keeps the whole list. The full templates list is still needed below, to tell
+        // having no templates from having none that match.
+        val query = search.value.trim()
+        val matchingTemplates = if (query.isEmpty()) {
+            templates
+        } else {
+            templates.filter { t ->
+                listOfNotNull(t["name"].text, t["description"].text).any { it.contains(query, ignoreCase = true) }
+            }
+        }
         // Bottom padding is the incoming bottom inset plus 40dp, and rows are spaced 12dp apart.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding() + 40.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -52,8 +63,9 @@
             }
             when {
                 // Branch order matters: the null check runs first, so a loading list never reaches
-                // the empty or list branches. When mine is empty but templates are not, no branch
-                // matches and only the templates follow.
+                // the empty or list branches. When mine is empty but templates are not, the last
+                // branch adds no cards, only the "No matches" row if the search rules out every
+                // template.
                 skills.value == null -> {
                     item {
                         loadingState()
@@ -65,10 +77,10 @@
                         emptyState(editing)
                     }
                 }
-                mine.isNotEmpty() -> {
-                    // visible can be empty while mine is not, which shows a single "No matches"
-                    // row instead of cards.
-                    if (visible.isEmpty()) {
+                else -> {
+                    // A single "No matches" row appears only when neither section has anything to
+                    // show. If just the templates match, they follow without it.
+                    if (visible.isEmpty() && matchingTemplates.isEmpty()) {
                         item {
                             Column(Modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                 IconView(Icon.search, 22.dp, tint = Palette.ink.copy(alpha = 0.35f))
@@ -86,13 +98,13 @@
                     }
                 }
             }
-            // The templates section depends only on templates, so it also shows under loading,
-            // empty or list content.
-            if (templates.isNotEmpty()) {
+            // The templates section depends only on the matching templates, so it also shows under
+            // loading or list content, and its header goes away when no template matches.
+            if (matchingTemplates.isNotEmpty()) {
                 item {
                     templatesHeader()
                 }
-                itemsIndexed(templates) { _, t ->
+                itemsIndexed(matchingTemplates) { _, t ->
                     Row(Modifier.padding(horizontal = Metrics.gutter).fillMaxWidth().clip(ContinuousShape(14.dp)).background(Palette.card).tap(onClick = UseSkillAction(t.json, scope, nav)).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // A template without icon_color falls back to the fixed default colour.
                         RoutineGlyph(t["icon"].text, t["icon_color"].text ?: "#E5E0EE", size = 34.dp, icon = Icon.navSkills)
